The VP8 packetizer always splits frames using one hard-wired limit of 1050 bytes per packet, descriptor byte included. Nothing lets a caller ask for smaller packets, for example on a path with a reduced MTU or extra tunnel overhead. Every frame is therefore cut into pieces that may be too big for such a path. Each packetizer should accept its own packet size limit, both when it is created and later for frames that have not been packetized yet. Values that leave no room for frame data should be rejected. Existing code that creates the packetizer without arguments must keep the 1050-byte behaviour exactly.

Today the splitting in `packetize` rests on the static `getMaxPayloadSize()`, which always returns 1050. The method subtracts one byte for the VP8 payload descriptor, so `availableToPayloadValue` is 1049. It then takes the ceiling of the frame length divided by that to get `numPackets`, and spreads the bytes evenly with the remainder going to the first packets. The splitting arithmetic is sound. The limit behind it is simply a constant, and the only constructor takes no arguments, so a caller has no way to change the limit.

That matters because the right packet size depends on the path. It does not depend on the codec. A path with a smaller MTU, or one that wraps RTP in extra headers, needs smaller packets, and the packetizer cannot produce them. The job of this class is to cut frames to a size the transport can carry, so the limit belongs to each packetizer instance rather than to a compile-time constant.

I want a per-instance limit with the same meaning the static one has now: the total packet budget, descriptor byte included. The no-argument constructor keeps working by delegating to a new constructor that takes the limit, passing `getMaxPayloadSize()`. The settings object passed to `super` is still a fresh `Vp8Settings` in both paths. The program creates packetizers with `new Vp8Packetizer()` when it builds the local video branch, so that call keeps exactly today's behaviour.

The static `getMaxPayloadSize()` has to stay static and keep returning 1050. Other code may read it, and changing its meaning would quietly change theirs. A static method and an instance method with the same signature cannot coexist in Java, so the per-instance value gets its own getter and setter. The static method's comment becomes a statement about the default that new packetizers start with. That is still true, and it does not claim to be the limit every instance uses.

I also considered making the static method read a static mutable field. That would let one caller's setting leak into every other packetizer in the process, including ones on paths with a different MTU. That is worse than the current fixed value, so the limit goes in an instance field.

A setter is useful because the path may be learned or change after the media graph is built. The packetizer may then need to shrink packets without being torn down. Frames can be packetized on a media thread while configuration happens elsewhere, so I make the field `volatile`. Inside `packetize` I read it once into a local, so one frame is always split with a single consistent value. Without that local, a change between computing `numPackets` and the loop could not actually break the loop, because only `availableToPayloadValue` uses it. Still, reading once makes the rule plain: a change affects frames packetized after the call, never the one in progress. The setter's comment says so.

The rule for valid values follows from the descriptor. The limit must cover the one descriptor byte plus at least one frame byte, so anything below 2 is rejected with an `IllegalArgumentException`. At exactly 1, `availableToPayloadValue` would be 0. The double division would then give infinity or NaN, and the cast and the even-split loop would produce nonsense. At 0 or below it gets worse. One private check serves both the constructor and the setter, so the rule lives in one place. I do not put an upper bound on the value. A caller on a path with a large MTU may reasonably want bigger packets, and the splitting arithmetic does not care.

Several comments need fixing. The Javadoc on `packetize` spells out "getMaxPayloadSize()-1 = 1049", which would no longer be true of a configured instance. I rephrase it as the configured limit minus one and keep the worked example, labelled as the default case. The inline comment on `availableToPayloadValue` already speaks of "total capacity minus 1 byte" and stays accurate once that capacity means the instance's limit. The comment on the static method currently says each packet carries at most 1049 frame bytes. It becomes a statement about the default.

Worked example with the default: a 2500-byte frame gives ceil(2500/1049) = 3 packets. 2500/3 is 833 remainder 1, so the parts are 834, 833 and 833, the same as today. With a limit of 600, the available size is 599, and ceil(2500/599) = ceil(4.17...) = 5 packets. 2500/5 is 500 with remainder 0, so five parts of 500 bytes each, all comfortably under 599. With a limit of 2, each packet carries one frame byte, so a 3-byte frame becomes three one-byte parts. The first keeps the start flag and the last gets the marker.

The edge cases the existing code already handles stay as they are. An empty frame still forces `numPackets` to 1 and emits a single descriptor-only packet whatever the limit. A frame that fits in one packet still takes the single-packet branch. The start flag on the first part and the marker on the last are untouched, because those decisions depend only on the index, not on the limit.

A test should pin down four things. The default constructor and an explicit 1050 produce identical packet sizes for a 2500-byte frame (834, 833, 833). A limit of 600 yields five 500-byte parts. The constructor and the setter both reject 1 and 0 while accepting 2. A frame of one byte more than the available size splits into two parts whose sizes differ by at most one. It would also be worth checking that the static `getMaxPayloadSize()` still returns 1050 after an instance has been reconfigured, since the two must not become coupled.

@@ -13,24 +13,56 @@
 
 public class Vp8Packetizer extends VideoPacketizer {
 
+    /**
+     * Packet size limit used by this packetizer, including the one-byte descriptor.
+     */
+    private volatile int maxPayloadSize;
+
     public Vp8Packetizer() {
+        this(getMaxPayloadSize());
+    }
+
+    /**
+     * Creates a packetizer whose packets hold at most maxPayloadSize bytes, descriptor included.
+     * Useful for paths whose MTU is smaller than the default limit allows.
+     */
+    public Vp8Packetizer(int maxPayloadSize) {
         super(new Vp8Settings());
+        this.maxPayloadSize = checkMaxPayloadSize(maxPayloadSize);
+    }
+
+    /**
+     * Returns the packet size limit of this packetizer, including the one-byte descriptor.
+     */
+    public int getPacketMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Changes the packet size limit for frames packetized after this call; a frame that is
+     * already being split keeps the limit it started with.
+     */
+    public void setPacketMaxPayloadSize(int maxPayloadSize) {
+        this.maxPayloadSize = checkMaxPayloadSize(maxPayloadSize);
     }
 
     @Override
     protected void onDestroy() { }
 
     /**
-     * Splits the frame into near-equal parts of at most getMaxPayloadSize()-1 = 1049 bytes; each
-     * part gets one descriptor byte. Example: 2500 bytes gives ceil(2500/1049) = 3 packets; 2500/3
-     * = 833 remainder 1, so the sizes are 834, 833, 833.
+     * Splits the frame into near-equal parts of at most the configured limit minus 1 bytes; each
+     * part gets one descriptor byte. Example with the default limit of 1050: 2500 bytes gives
+     * ceil(2500/1049) = 3 packets; 2500/3 = 833 remainder 1, so the sizes are 834, 833, 833.
      */
     private VideoFrame packetize(VideoFrame unpacketizedFrame, long rtpTimestamp) {
         // Prepare the frame.
         ArrayList<Vp8PayloadDescriptor> packets = new ArrayList<Vp8PayloadDescriptor>();
 
+        // Read the limit once so a concurrent change cannot affect a frame half-way through.
+        int maxPayloadSizeValue = maxPayloadSize;
+
         // The value below is size available to payload, which is total capacity minus 1 byte for descriptor header.
-        int availableToPayloadValue = (getMaxPayloadSize() - 1);
+        int availableToPayloadValue = (maxPayloadSizeValue - 1);
 
         // Calculate total packet partition groupings required.
         int numPackets =
@@ -106,10 +138,22 @@
     }
 
     /**
-     * The limit includes the one-byte descriptor, so each packet carries at most 1049 frame bytes.
+     * The default limit new packetizers start with. It includes the one-byte descriptor, so with
+     * this limit each packet carries at most 1049 frame bytes.
      */
     public static int getMaxPayloadSize() {
         return 1050;
+    }
+
+    /**
+     * A limit must hold the descriptor byte and at least one frame byte.
+     */
+    private static int checkMaxPayloadSize(int value) {
+        if (value < 2) {
+            throw new IllegalArgumentException(
+                    "Max payload size must leave room for the descriptor and at least one byte, got " + value);
+        }
+        return value;
     }
 
     @Override
